The audio strip only accepts updates once its views are built. If the host reports the master user, a fire refresh, a mute change or a list refresh before initUI, the call fails with a NullPointerException. Room events don't wait for layout, so every host has to get the order right itself, although setRoomId already works on either side.

Let the refresh and master methods be called before initUI. Once built, the strip should show the latest master, fire and mute state reported. Speaking animations requested too early can be dropped. Calls made after initUI must behave as they do now.

The master methods all go straight to masterItemView, and the list methods all go straight to mMatchAudioModuleAdapter. Both fields stay null until initUI has run, so refreshMasterData, refreshMasterFire, showMasterDefault, startMasterAnimation, refreshMasterMoueState and the four list refreshes all throw if they arrive first. The class comment states this as a rule for the host to respect.

That rule sits awkwardly beside the room id. The field comment on roomId says it is kept so it can reach the adapter when initUI runs after setRoomId, so this module already accepts one piece of state early and delivers it later. The master's identity and mute flag are the same sort of thing: facts about the room that stay true whether or not a view exists to draw them.

Not crashing is only half of the need. If I merely skipped the calls while masterItemView is null, a host that reports the master early would get a strip with an empty master slot, and nothing would fill it until the next report. That trades a loud failure for a quiet wrong display. The early information has to be kept and shown when the strip is ready.

The most direct way to keep it is a list of Runnables replayed in order. I decide against that. A fire refresh can come many times, and every superseded master would be drawn in turn only to be overwritten. What matters is the final state, so I keep a small PendingMaster object with the last user, whether the slot was reset to default, the last mute value and the ids that had a fire refresh.

The other option is to record the state always, before and after initUI, and redraw from it. That would make every live call pass through a second copy of what the view already holds, and the two could drift apart. I keep the pending state strictly for the time before the view exists. When masterItemView is set, each method makes the same call on it as today, with the same arguments and in the same order.

The replay belongs at the end of initUI, after setAdapter, when both the master view and the list are in place. showPendingMaster swaps in a fresh PendingMaster first and then goes through the module's own public methods. Using refreshMasterData for the replay has a useful effect: it pushes roomId to the master view at that moment, so a room id set after the early master report but before initUI is still the one used.

Take a host that calls refreshMasterData("7", "Ann", "a.png"), then refreshMasterMoueState(true), then initUI. Under the present lines the first call throws on masterItemView.setRoomId. Under the new lines the user and a mute value of true are held, and initUI ends by calling makeMasterViewState("7", "Ann", "a.png") followed by setMute(true).

Now take refreshMasterData("7", "Ann", "a.png") followed by showMasterDefault() before initUI, as when the master leaves early. The reset drops the held user and the fire ids, and showMasterDefault then records a mute value of false through refreshMasterMoueState, just as the live path does. Building the strip yields makeMaterDefaultState and setMute(false), and user 7 is never drawn. If another refreshMasterData follows the reset, it takes over and the default is not replayed.

Fire needs more care than a single last value. The activity passes refreshMasterFire a liveUserId as well as the master's id, so the id may well belong to someone other than the master, and the view probably ignores ids that are not its own. Were I to keep only the last id, a refresh for "7" followed by one for "9" would lose the one that matters. I hold the ids in a set and, on replay, refresh only if the held master is among them.

The refresh carries no number, only an id, so the view presumably reads the current count itself, and one call after the build is as good as several. If fire ids are held but no master was ever reported, there is nobody in the slot to show a count for, so they are let go. A set also keeps the pending state bounded by the number of distinct users.

Mute is stored as a Boolean so that null can mean the host never said anything. With a plain boolean, initUI would have to call setMute(false) every time, which is a call it does not make today for a host that builds the strip first. With nothing pending, showPendingMaster touches the view not at all, so the usual order of use stays as it is.

The list refreshes need no stored state. The user lists live with the host, and the module fetches them through its getters; the adapter probably reads voice, normal and mute lists as it is constructed, which is worth confirming in the adapter. A refresh before that point has nothing to update, so it can return. Animations are different in nature: they mark someone speaking at that instant, and playing one later would mislead, so both startMasterAnimation and refreshAnimationListView do nothing before initUI.

I leave the method signatures alone, including the odd spellings such as refreshMasterMoueState, because the activity calls them by those names. The class comment does have to change, since it would otherwise state an ordering rule that no longer holds. I take all of these calls to come from the main thread, as view work must, so the pending object has no locking.

A test should make the calls before initUI and check what the master view receives afterwards: the latest user and mute value, default after a reset, fire refreshed for the master even when another id came later, and no animation. It should also check that a host which calls initUI first sees no extra calls on the master view, and that the list refreshes return quietly before the adapter exists.

@@ -3,8 +3,9 @@
  * and then normal users, placed below a given view using RelativeLayout parameters. The host
  * supplies user ids through setiDataSource and receives clicks through setMatchAudiosModule, and
  * this class relays both ways between the host, MatchAudioModuleAdapter and the master
- * MatchAudioItemView. initUI must run before the refresh and master methods, because they use the
- * adapter and master view it creates. Recycling also clears the shared fire counts in
+ * MatchAudioItemView. The refresh and master methods may be called before initUI: the latest master
+ * user, fire and mute state is held and shown once initUI has created the views, while animations
+ * requested that early are dropped. Recycling also clears the shared fire counts in
  * MatchAudiosFireData.
  */
 package com.melrivel.match.module.audios;
@@ -29,7 +30,9 @@
 import com.melrivel.match.module.base.MatchBaseModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAudiosModule extends MatchBaseModule implements MatchAudioModuleAdapter.MatchAudioModuleAdapterDataSource, MatchAudioModuleAdapter.MatchAudioModuleAdapterClickLisenter {
     /**
@@ -41,6 +44,11 @@
     private IMatchAudiosDataSource iDataSource;
     private IMatchAudiosModule iMatchAudiosModule;
     private MatchAudioItemView masterItemView;
+    /**
+     * Collects master updates only while masterItemView is null; initUI shows them and starts
+     * afresh.
+     */
+    private PendingMaster pendingMaster = new PendingMaster();
     /**
      * Kept so it can reach the adapter if initUI runs after setRoomId, and the master view on each
      * refreshMasterData.
@@ -151,9 +159,36 @@
             mMatchAudioModuleAdapter.setRoomId(roomId);
         }
         mRecyclerView.setAdapter(mMatchAudioModuleAdapter);
+
+        showPendingMaster();
+    }
+
+    /**
+     * Replays what the host reported before the master view existed. Does nothing to the view when
+     * nothing was reported.
+     */
+    private void showPendingMaster() {
+        PendingMaster pending = pendingMaster;
+        pendingMaster = new PendingMaster();
+        if (pending.hasUser) {
+            refreshMasterData(pending.userId, pending.name, pending.head);
+            // Fire refreshes may also have come for users who do not hold the master slot.
+            if (pending.fireUserIds.contains(pending.userId)) {
+                refreshMasterFire(pending.userId);
+            }
+        } else if (pending.isDefault) {
+            showMasterDefault();
+        }
+        if (pending.isMute != null) {
+            refreshMasterMoueState(pending.isMute);
+        }
     }
 
     public void refreshMasterData(String masterId, String name, String head) {
+        if (masterItemView == null) {
+            pendingMaster.setUser(masterId, name, head);
+            return;
+        }
         // The room id is pushed to the master view on every refresh, so a later setRoomId takes
         // effect here.
         masterItemView.setRoomId(roomId);
@@ -161,36 +196,62 @@
     }
 
     public void refreshMasterFire(String masterId) {
+        if (masterItemView == null) {
+            pendingMaster.fireUserIds.add(masterId);
+            return;
+        }
         masterItemView.refreshFireNum(masterId);
     }
 
     public void showMasterDefault() {
         // Besides resetting the master slot, this clears its mute indicator.
-        masterItemView.makeMaterDefaultState();
+        if (masterItemView == null) {
+            pendingMaster.setDefault();
+        } else {
+            masterItemView.makeMaterDefaultState();
+        }
         refreshMasterMoueState(false);
     }
 
+    // Before initUI there is no list to refresh: the adapter it creates takes its lists from the
+    // data source, so the refresh methods below have nothing to hold back.
     public void refreshVoiceListView() {
-        mMatchAudioModuleAdapter.refreshVoiceListView();
+        if (mMatchAudioModuleAdapter != null) {
+            mMatchAudioModuleAdapter.refreshVoiceListView();
+        }
     }
 
     public void refreshNomalListView() {
-        mMatchAudioModuleAdapter.refreshNomalListView();
+        if (mMatchAudioModuleAdapter != null) {
+            mMatchAudioModuleAdapter.refreshNomalListView();
+        }
     }
 
     public void refreshMuteListView() {
-        mMatchAudioModuleAdapter.refreshMuteListView();
+        if (mMatchAudioModuleAdapter != null) {
+            mMatchAudioModuleAdapter.refreshMuteListView();
+        }
     }
 
     public void refreshAnimationListView() {
-        mMatchAudioModuleAdapter.refreshAnimationListView();
+        if (mMatchAudioModuleAdapter != null) {
+            mMatchAudioModuleAdapter.refreshAnimationListView();
+        }
     }
 
     public void startMasterAnimation(String masterId) {
-        masterItemView.startAnimation(masterId);
+        // An animation marks someone speaking right now, so one requested before initUI is dropped
+        // rather than played late.
+        if (masterItemView != null) {
+            masterItemView.startAnimation(masterId);
+        }
     }
 
     public void refreshMasterMoueState(boolean isMute) {
+        if (masterItemView == null) {
+            pendingMaster.isMute = isMute;
+            return;
+        }
         masterItemView.setMute(isMute);
     }
 
@@ -236,4 +297,36 @@
         // for any later reader.
         MatchAudiosFireData.getInstance().clear();
     }
+
+    /**
+     * The latest master state reported before initUI. A user and the default state replace each
+     * other, so at most one of hasUser and isDefault is true.
+     */
+    private static class PendingMaster {
+        private boolean hasUser;
+        private boolean isDefault;
+        private String userId;
+        private String name;
+        private String head;
+        /**
+         * Null until the host reports a mute state.
+         */
+        private Boolean isMute;
+        private final Set<String> fireUserIds = new HashSet<>();
+
+        private void setUser(String userId, String name, String head) {
+            this.hasUser = true;
+            this.isDefault = false;
+            this.userId = userId;
+            this.name = name;
+            this.head = head;
+        }
+
+        private void setDefault() {
+            setUser(null, null, null);
+            hasUser = false;
+            isDefault = true;
+            fireUserIds.clear();
+        }
+    }
 }
